When Android destroys the host screen while the camera is in front, the ID card form forgets what it was doing. The photo already taken disappears, and the form no longer knows which side was being captured, so a front photo can land in the back slot. Photos taken so far and the side in progress should survive recreation, as long as the host layout gives the view an id. A side whose photo file no longer exists should come back as empty, and the host should be told to check the form again after the restore.

The form keeps two pieces of information purely in fields. One is picPaths, with the front photo at index 0 and the back at index 1. The other is addWhichCard, which is set when an add area is tapped and read later, when the capture result arrives in onSuccess. Neither is written anywhere that outlives the view object.

That matters because capturing a photo is exactly the moment when the host is most exposed. The camera takes the foreground, memory is tight, and Android is free to destroy the Activity or the whole process behind it. A rotation during capture has the same effect unless the host handles it itself. When the user comes back, a new view is built and every field starts from its initial value.

The wrong-side case is the worse of the two. The callback asks only whether addWhichCard equals addIDZ, and everything else goes to the back. Suppose the user taps the front area, so addWhichCard is 1, and the host is recreated during capture. The new view has 0. A result with the path /photos/a.jpg then goes into picPaths[1] and is shown in ivIDCardF, although it is a picture of the front. Nothing tells the user, because the else branch sees nothing unusual.

The lost-photo case is simpler. Suppose the front is already stored as /photos/a.jpg and the user is taking the back as /photos/b.jpg. After recreation picPaths is two nulls, and the result fills index 1 by the luck of the else branch. The front slot is empty, the form is incomplete, and the user has to photograph the same side twice.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. Android calls these for the view as part of its hierarchy, and a recreated Activity restores them before it delivers a pending activity result. So addWhichCard is back in place by the time the callback reads it, provided the host builds the view in the usual place, in onCreate.

I consider having the host save the values instead, through getters or a pair of methods on the view. That spreads knowledge of slots and sides into each screen that embeds the form, and each would have to remember to do it. Deriving the side from the request code is another idea, since selectCustomCamera is passed 1 for the front and 2 for the back. But onSuccess receives only a Uri, and that route would do nothing for the photo already taken.

One condition comes with the platform mechanism: Android saves state only for a view that has an id. A host that looks the form up by id satisfies this already, which is probably the common case, but I cannot supply a sensible id from inside the class. I put the requirement in the class comment. Without an id the behaviour is what it is today, including the else branch that takes 0 as the back.

For the container I use a BaseSavedState subclass with the side and the path array, rather than a Bundle. It carries the parent's state along in the standard way, and its type lets the restore method recognise its own data. If the incoming state is of another type, it is handed straight to the parent and nothing else is touched. The array is cloned on saving, because saved state can stay in memory without being parcelled, and a later pick in the old view must not alter it.

Restoring a photo means doing what a successful capture does: fill the slot, load the rounded preview, show the delete button and hide the add area. Restoring an empty side means doing what a delete does. Today the first sequence is written out twice inside onSuccess and the second twice inside onClick. Adding a third copy of each for the restore would invite the sides to drift apart, so I gather them into showPhoto and clearPhoto, both taking the side. The order inside showPhoto stays the same as in the callback, so an exception from the image load still leaves the slot filled and reaches the same toast.

A saved path is only a string, and the file may be gone by the time the form returns, for instance if a cache was cleared in between. Showing a delete button over a blank preview, with a slot that looks filled, would let an unusable photo through to submission. So a path is restored only if the file still exists; otherwise that side goes back to the placeholder and the add area. The previews are already loaded from result.getPath() as a plain path, so a file check fits the kind of value stored there.

An empty side after a restore holds an empty string even if it was null when saved. That is harmless, since the emptiness test treats both as missing, but the comment on picPaths describes when each value occurs and I bring it up to date. The comment on addWhichCard also gains the reason it has to be saved.

The host also needs to hear about it. A capture ends with setListener(), which prompts the host to look at the form again, and a restore changes the same slots, so it ends the same way. The photo helper needs no special treatment: it is created by initPhotoSelectView, which the host has to call again on the new instance anyway. Whether the helper keeps anything of its own that a recreated process would miss still has to be checked on a device, because that lies outside this view.

Running the two examples through the new behaviour, the first view saves side 1 and two null paths. The recreated view gets addWhichCard 1, both sides show the add area, and /photos/a.jpg goes into picPaths[0] and ivIDCardZ. In the second, side 2 and the pair of /photos/a.jpg and null are saved. The front preview returns with its delete button, and /photos/b.jpg lands in index 1, so both slots are filled.

A test should pin down the round trip through a real Parcel, not just the in-memory object, because that is what process death exercises. It should cover a front capture pending across the restore, one existing photo and one empty slot, and a saved path whose file has been deleted, which must give an empty slot with the add area visible. Ordinary capture and delete on each side deserve a check as well, since both now run through the shared methods, and a swapped front and back there would be easy to miss by eye.

@@ -2,6 +2,9 @@
  * A form view for an ID number with front and back ID photos. A photo-add tap records which side
  * is wanted, then asks PhotoSelectUtil to capture. Its success callback stores the path in that
  * side's slot of picPaths, shows a rounded preview, and swaps the add area for a delete button.
+ * The photo paths and the wanted side are part of the saved view state, so they survive the host
+ * being recreated while the camera is in front. Android saves that state only if the host layout
+ * gives this view an id.
  * initPhotoSelectView must run before any add tap, because photoSelectUtil is null until then. The
  * host has to forward activity results through onActivityResult. check() requires an ID number
  * accepted by VerificationUtil and both photo paths.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +37,7 @@
 import com.aldemex.libvanke.util.ToastUtils;
 import com.aldemex.wyguide.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BusinessIdCardEdit extends BusinessBaseEdit implements View.OnClickListener {
@@ -49,7 +55,8 @@
     private PhotoSelectUtil photoSelectUtil;                   //附图选择
     /**
      * Records the side being captured so the asynchronous callback knows which slot to fill. It
-     * starts at 0, and the callback treats any value other than addIDZ as the back side.
+     * starts at 0, and the callback treats any value other than addIDZ as the back side. It is
+     * saved with the view state, because the host may be recreated before the result arrives.
      */
     private int addWhichCard = 0;
     private static int addIDZ = 1;   //添加的是身份证正面
@@ -126,16 +133,10 @@
             // Deleting restores the placeholder and add area and blanks the slot, so check() fails
             // until that side is added again.
             case R.id.ivDeletePic2_z:
-                ivIDCardZ.setImageResource(R.drawable.addpic_id);
-                llAddIDCardZ.setVisibility(VISIBLE);
-                ivDeletePicZ.setVisibility(GONE);
-                picPaths[0] = "";
+                clearPhoto(addIDZ);
                 break;
             case R.id.ivDeletePic2_f:
-                ivIDCardF.setImageResource(R.drawable.addpic_id);
-                llAddIDCardF.setVisibility(VISIBLE);
-                ivDeletePicF.setVisibility(GONE);
-                picPaths[1] = "";
+                clearPhoto(addIDF);
                 break;
         }
     }
@@ -143,7 +144,7 @@
 
     /**
      * Index 0 holds the front and index 1 the back. A slot is null before any pick and empty after
-     * a delete, and TextUtils.isEmpty treats both as missing.
+     * a delete or a restore without a usable photo, and TextUtils.isEmpty treats both as missing.
      */
     String[] picPaths = new String[2];
 
@@ -159,17 +160,7 @@
                     // Any exception while storing or showing the photo is reported with a toast
                     // and logged instead of crashing the view.
                     try {
-                        if (addWhichCard == addIDZ) {
-                            picPaths[0] = result.getPath();
-                            showImageContent(context, result.getPath(), ivIDCardZ);
-                            ivDeletePicZ.setVisibility(VISIBLE);
-                            llAddIDCardZ.setVisibility(GONE);
-                        } else {
-                            picPaths[1] = result.getPath();
-                            showImageContent(context, result.getPath(), ivIDCardF);
-                            ivDeletePicF.setVisibility(VISIBLE);
-                            llAddIDCardF.setVisibility(GONE);
-                        }
+                        showPhoto(context, addWhichCard, result.getPath());
                         setListener();
                     } catch (Exception e) {
                         ToastUtils.getInstance().show("图片选择出错");
@@ -199,6 +190,113 @@
                 .into(tivImage);
     }
 
+    /**
+     * Stores the path in the slot of the given side, shows the preview and swaps the add area for
+     * the delete button. Any side other than addIDZ is the back.
+     */
+    private void showPhoto(Context context, int side, String path) {
+        if (side == addIDZ) {
+            picPaths[0] = path;
+            showImageContent(context, path, ivIDCardZ);
+            ivDeletePicZ.setVisibility(VISIBLE);
+            llAddIDCardZ.setVisibility(GONE);
+        } else {
+            picPaths[1] = path;
+            showImageContent(context, path, ivIDCardF);
+            ivDeletePicF.setVisibility(VISIBLE);
+            llAddIDCardF.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Blanks the slot of the given side and brings back its placeholder and add area.
+     */
+    private void clearPhoto(int side) {
+        if (side == addIDZ) {
+            ivIDCardZ.setImageResource(R.drawable.addpic_id);
+            llAddIDCardZ.setVisibility(VISIBLE);
+            ivDeletePicZ.setVisibility(GONE);
+            picPaths[0] = "";
+        } else {
+            ivIDCardF.setImageResource(R.drawable.addpic_id);
+            llAddIDCardF.setVisibility(VISIBLE);
+            ivDeletePicF.setVisibility(GONE);
+            picPaths[1] = "";
+        }
+    }
+
+    /**
+     * A saved path counts only while its file still exists; otherwise the side has to be added
+     * again.
+     */
+    private void restorePhoto(int side, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            clearPhoto(side);
+        } else {
+            showPhoto(getContext(), side, path);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.side = addWhichCard;
+        // Copied, because the state may stay in memory while this view is still in use.
+        state.paths = picPaths.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        addWhichCard = saved.side;
+        restorePhoto(addIDZ, saved.paths[0]);
+        restorePhoto(addIDF, saved.paths[1]);
+        setListener();
+    }
+
+    /**
+     * The side being captured and both photo paths, in the same order as picPaths.
+     */
+    static class SavedState extends BaseSavedState {
+        private int side;
+        private String[] paths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            side = in.readInt();
+            paths = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(side);
+            out.writeStringArray(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * Only codes 1 to 4 reach the helper; 1 and 2 match the values passed to selectCustomCamera,
